Several strings offered by StringIds come as opposite pairs: the results of adding, removing and editing a group, and the fs show/hide strings. The class only offers the separate ids, so any code holding a yes/no outcome has to choose between the two itself, and a swapped choice compiles without complaint. Let callers hand over the outcome and get back the matching resource id for those four pairs. Every existing constant must keep its name and value. The delete yes/no pair is not an outcome and can stay as it is.

The class is a flat list of ints copied from R.string, and its own comments already point out that some of them belong together. The comment above up_optional_add_failed says that entry and up_optional_add_success are a pair and that the same holds for the remove, edit group and delete yes/no entries. The one above up_optional_fs_hide calls it and up_optional_fs_show a matching pair. That relation exists only in prose, though. Nothing a caller can invoke expresses it.

The consequence is small but real. Code that ends up with a boolean has to write its own conditional over two names. Both names are plain ints, so the compiler accepts them in either order, and a swapped pair shows a failure message after a success. The names do not help much either: the add pair ends in success and failed, while the edit group pair ends in succeed and failed, so a name typed from habit may not exist for one of them.

I want one small static method per pair, each taking a boolean and returning the id. They are addResult, removeResult, editGroupResult and fsText. The return type stays int and the value stays a resource id, because that is how the class is used: UPOptionalFragment passes these constants straight to setText, and UPOptionalBaseFragment passes one to a toast builder. Returning text would need a Context and would fix the locale at the wrong moment, so the methods stop at the id.

A single generic helper taking a flag and two ids would be shorter, but it would leave the choice of ids and their order with the caller, which is exactly the part that can go wrong. An enum of outcomes would be heavier than a two-way question deserves. Four named methods keep the pairing inside the class that already documents it, and they go after the last constant so the name-ordered list is not broken up.

Not every related entry should get one. The delete yes/no strings read as two answers rather than two outcomes of one action, and a screen probably needs both at once, so choosing one from a boolean makes no sense there. There is also up_optional_add_opt_group_failed, which sits close to the add pair in name but has no counterpart of the same name. I leave it out and say so in the comment, so that nobody takes addResult to cover adding a group.

Take a caller whose add has just succeeded. Today it has to spell out a conditional that yields up_optional_add_success for true, and if the two names are swapped the same true yields up_optional_add_failed with no warning. With the new method, addResult(true) returns up_optional_add_success and addResult(false) returns up_optional_add_failed. For the fs pair the parameter is called show, so fsText(true) returns up_optional_fs_show and fsText(false) returns up_optional_fs_hide. The method does not decide whether a screen should offer the current state or the opposite one; the caller passes the string it wants, and the comment states that plainly.

The constants themselves do not move and keep their values, so every direct use carries on as before; the methods only read them. The comments do need attention. The class comment describes nothing but copied ids, so it should mention that some methods pick between paired ones. The two pair comments should link to the methods that now act on them, otherwise a reader who lands on a constant will keep writing the conditional by hand.

A test should call each of the four methods with true and with false and compare the result against the named constant, eight checks in all. The comparison should be with the constants and not with literal numbers, since resource ids can differ between builds. The edit group case deserves particular care because of its succeed spelling. Moving existing call sites over is a separate matter: any screen that chooses between these strings itself can switch when it is next touched, and nothing forces it to.

@@ -12,7 +12,8 @@
 
 /**
  * String resource ids used by this package, each copied from the R entry of the same name so that
- * code can refer to StringIds.x instead of R.string.x.
+ * code can refer to StringIds.x instead of R.string.x. Where two ids are the opposite outcomes of
+ * one question, a method at the end of the class picks the matching id from a boolean.
  */
 public final class StringIds {
     /**
@@ -55,6 +56,9 @@
     /**
      * Entries for add results come as a pair, up_optional_add_failed and up_optional_add_success.
      * The same holds for the remove, edit group and delete yes/no entries further down.
+     * {@link #addResult}, {@link #removeResult} and {@link #editGroupResult} choose within the
+     * add, remove and edit group pairs. up_optional_add_opt_group_failed has no counterpart of the
+     * same name and is not covered by them.
      */
     public static final int up_optional_add_failed = R.string.up_optional_add_failed;
     public static final int up_optional_add_more_than_limit = R.string.up_optional_add_more_than_limit;
@@ -79,7 +83,8 @@
     public static final int up_optional_edit_opt_newgroup_added = R.string.up_optional_edit_opt_newgroup_added;
     public static final int up_optional_fragment_title_edit_opt = R.string.up_optional_fragment_title_edit_opt;
     /**
-     * up_optional_fs_hide and up_optional_fs_show are a matching pair of ids.
+     * up_optional_fs_hide and up_optional_fs_show are a matching pair of ids; {@link #fsText}
+     * chooses between them.
      */
     public static final int up_optional_fs_hide = R.string.up_optional_fs_hide;
     public static final int up_optional_fs_show = R.string.up_optional_fs_show;
@@ -112,4 +117,36 @@
      * The last entry; constants are listed in name order.
      */
     public static final int up_optional_select_all = R.string.up_optional_select_all;
+
+    /**
+     * Returns up_optional_add_success if the add succeeded, otherwise up_optional_add_failed.
+     * Like the constants, the result is a resource id and not text.
+     */
+    public static int addResult(boolean success) {
+        return success ? up_optional_add_success : up_optional_add_failed;
+    }
+
+    /**
+     * Returns up_optional_remove_success if the removal succeeded, otherwise
+     * up_optional_remove_failed.
+     */
+    public static int removeResult(boolean success) {
+        return success ? up_optional_remove_success : up_optional_remove_failed;
+    }
+
+    /**
+     * Returns up_optional_edit_opt_group_succeed if editing the group succeeded, otherwise
+     * up_optional_edit_opt_group_failed.
+     */
+    public static int editGroupResult(boolean success) {
+        return success ? up_optional_edit_opt_group_succeed : up_optional_edit_opt_group_failed;
+    }
+
+    /**
+     * Returns up_optional_fs_show if show is true, otherwise up_optional_fs_hide. The flag names
+     * the wanted string, not the current state of the screen.
+     */
+    public static int fsText(boolean show) {
+        return show ? up_optional_fs_show : up_optional_fs_hide;
+    }
 }
